When the plan screen finishes loading and the list of plans it receives is empty, the user gets a blank list and no explanation. Progress goes away, the content accepts taps again, and nothing says that there is nothing to choose or offers a way on. A failed load does better, because it opens a warning alert. An empty result should open that same warning, with the same texts and buttons, over a screen that no longer shows progress or plans from an earlier load. Loads that bring plans, and failed loads, should behave as they do today.

The plan screen's observer treats a `PlanState.Loaded` value as a success whatever it carries. It takes `plans` from the state, hides the progress view, shows the list, makes the content clickable and gives the list a new `PlanListAdapter`. Nowhere on that path does it look at whether `plans` has any elements. The existing comment even says that an empty list gives an empty adapter rather than an error, which is accurate about the code but not much use to the person in front of the screen.

For that person, an empty result is a dead end. The progress view disappears, which signals that the work is done, and what takes its place is a list with no rows. The screen looks finished and responsive, yet there is nothing on it to pick and no text from this observer to explain why. A reader of the screen cannot tell an empty answer from a drawing fault.

The failure path already has what is missing. It puts the screen back into its idle look and then asks the home navigator for an alert of type `WARNING`, built from four string resources and two callback objects tied to the fragment. From the user's side, a load that fails and a load that returns nothing have the same consequence: no plan can be chosen. So I want the empty result to end in that same alert.

I consider sending the empty state into the failure branch by widening its condition, which would be the smallest change on paper. The trouble is that the failure branch sets no adapter. If an earlier load filled the list and a later one comes back empty, the old rows would remain behind the alert, and once it closes the user could tap plans that the latest answer no longer contains. A failure says nothing about which plans exist, so keeping old rows there is defensible; an empty answer does say something, and the list should follow it.

That is why I keep the empty case inside the loaded branch. The adapter is still replaced with one built from the received list, even when that list has no elements, and only afterwards does the code test `plans.isEmpty()` and open the alert. The order matters a little: progress is hidden, the content is clickable and the stale rows are gone before anything is placed on top.

To open the same alert from two places, I move its construction into a private static method, `showPlansAlert`, which takes the fragment. Copying the block would work too, but it holds four numeric resource ids and two callback codes, and two copies of those could drift apart without anyone noticing. The arguments and their order stay exactly as they are in the failure branch, so a failed load produces the same call as before, after the same three view updates.

Take a `Loaded` state with an empty list, arriving after a load that showed three plans. Under the present lines the progress view gets visibility 8, the list gets 0, the content becomes clickable, and the adapter with three plans gives way to one with none. Nothing follows, so the user looks at a blank list. Under the new lines those steps happen identically, then `plans.isEmpty()` is true and the navigator receives one `showAlert` call with strings 2132018532, 2132018534, 2132017972 and 2132017973.

Now take a `Loaded` state with two plans. The present lines reset the screen and set an adapter over those two. The new lines do the same, `plans.isEmpty()` is false, and the navigator is never asked for anything. The ordinary successful load therefore gains a single check and no visible difference, which is what I want from a change aimed at one edge case.

The wording of the alert deserves a check before this ships. The code refers to the texts by number only, so I do not know whether they speak of a general problem with the plans or of something narrower, such as a lost connection. They are probably general enough, but someone should read them with an empty answer in mind. I would rather reuse an existing message than invent a resource id, and a dedicated text can replace it later if the present one turns out to mislead.

The buttons need a similar look. They are wired through `DispatchingCallback` with 15 and `DispatchingAction` with 9, both built around the fragment, and probably one of them retries while the other leaves. If a retry again brings back nothing, the alert opens again, which seems right, since each round needs a tap from the user. The observer itself starts no load in these lines, so it adds no loop of its own.

There is also the matter of the same state being delivered more than once. `LiveData` hands its current value to a newly active observer, so returning to the screen with a recreated view can probably raise the alert a second time for the same empty list. The failure path has that trait already, and I prefer the two to behave alike over giving the empty case its own memory. Suppressing repeats would need state that this class does not hold, and it would be a separate decision for both paths.

Tests should pin down four things. An empty `Loaded` state hides progress, leaves the content clickable, installs an empty adapter and calls `showAlert` exactly once. An empty state following a filled one leaves no old rows in the list. A filled state never calls `showAlert`. A `Failure` passes the same texts, callbacks and `WARNING` type as the empty case, which guards the shared method. The comments that describe the empty list and the class summary also have to change, because both would otherwise describe the old outcome.

@@ -2,8 +2,9 @@
  * Turns LiveData updates into screen actions, with a `kind` fixed at construction that decides how
  * both `target` and each value are cast. Kind 0 draws a `PlanState` onto a
  * `CarBravoLioPlanFragment`: a progress view while loading, a warning alert through the home
- * navigator on failure, or a fresh plan list adapter once loaded. Kind 1 hands the value unchanged
- * to a `ChannelReceiver`. Any other kind opens a `CartWarning` from a `BravoLioNavHostFragment`.
+ * navigator on failure, or a fresh plan list adapter once loaded. A loaded state without any plans
+ * clears the list and opens the same alert as a failure. Kind 1 hands the value unchanged to a
+ * `ChannelReceiver`. Any other kind opens a `CartWarning` from a `BravoLioNavHostFragment`.
  * If kind and target types do not match, the first `onChanged` call throws `ClassCastException`.
  */
 package app.observers;
@@ -58,6 +59,26 @@
         this.target = target;
     }
 
+    /**
+     * Opens the warning alert that tells the user no plan can be chosen right now. It is used both
+     * when loading the plans failed and when loading worked but returned no plans, so the two cases
+     * always show the same texts and buttons.
+     *
+     * The caller brings the progress view, the list and the content up to date first, because the
+     * alert opens on top of them and this method does not touch them.
+     */
+    private static void showPlansAlert(CarBravoLioPlanFragment fragment) {
+        BravoLioHomeNavigator navigator = FragmentNavigation.getHomeNavigator(fragment);
+        String string = fragment.getString(2132018532);
+        String string1 = fragment.getString(2132018534);
+        String string2 = fragment.getString(2132017972);
+        String string3 = fragment.getString(2132017973);
+        CarAlertFragment.Type type = CarAlertFragment.Type.WARNING;
+        // Both callback objects are built around this fragment, so the alert's buttons act on the
+        // same screen that observed the state.
+        navigator.showAlert(string, string1, string2, string3, new DispatchingCallback(15, fragment), new DispatchingAction(9, fragment), type);
+    }
+
     @Override
     public final void onChanged(Object object) {
         // kind selects which screen's observer this instance stands for
@@ -80,15 +101,8 @@
                     binding.progress.setVisibility(8);
                     binding.plansList.setVisibility(0);
                     binding.content.setClickable(true);
-                    BravoLioHomeNavigator navigator = FragmentNavigation.getHomeNavigator(fragment);
-                    String string = fragment.getString(2132018532);
-                    String string1 = fragment.getString(2132018534);
-                    String string2 = fragment.getString(2132017972);
-                    String string3 = fragment.getString(2132017973);
-                    CarAlertFragment.Type type = CarAlertFragment.Type.WARNING;
-                    // Both callback objects are built around this fragment, so the alert's buttons
-                    // act on the same screen that observed the failure.
-                    navigator.showAlert(string, string1, string2, string3, new DispatchingCallback(15, fragment), new DispatchingAction(9, fragment), type);
+                    // The adapter is left alone: a failure does not say which plans exist.
+                    showPlansAlert(fragment);
                 } else {
                     // Only Loading, Failure and Loaded are handled. Any other `PlanState` subclass
                     // throws here, so a new state needs its own branch.
@@ -98,6 +112,8 @@
                     List<PritaVioItem> plans = ((PlanState.Loaded) state).plans;
                     BravolioPritaVioFragmentBinding binding = fragment.getBinding();
                     BravolioPritaVioFragmentBinding binding1 = fragment.getBinding();
+                    // This reset also runs for an empty plans list, so the alert below never opens
+                    // over a progress view that is still showing.
                     binding1.progress.setVisibility(8);
                     binding1.plansList.setVisibility(0);
                     binding1.content.setClickable(true);
@@ -106,8 +122,14 @@
                     list.setDayNightStyle(2);
                     Context context = fragment.requireContext();
                     // A new adapter is built from the received plans each time a Loaded state
-                    // arrives. An empty plans list gives an empty adapter rather than an error.
+                    // arrives. An empty plans list is set as well, so that plans from an earlier
+                    // state do not stay on screen.
                     list.setAdapter(new PlanListAdapter(context, plans));
+                    // Without plans there is nothing to choose, and a blank list does not say so.
+                    // The alert comes last, once the screen behind it is up to date.
+                    if (plans.isEmpty()) {
+                        showPlansAlert(fragment);
+                    }
                 }
                 break;
             }
